When beacon readings are filtered against the last accepted beacon, the caller only gets back the readings that survive. A dropped reading gives no hint whether its message point was too far to walk to, whether no distance was known, or whether the last beacon had no message point at all. That makes detection radii and message point data hard to tune. Callers should be able to obtain, for every reading, whether it is kept and for which reason, together with the distance and walking limit that were compared. The existing filtering must keep returning exactly what it returns today.

The filtering in this class comes down to `filterSingleBeacons`, which returns a `Boolean`, and `filterBeaconsWithMessagePoints`, which passes that `Boolean` to `filter`. By the time a caller sees the result, every detail behind the decision is gone. The surviving beacons arrive without a reason, and the dropped ones do not arrive at all.

The `Boolean` hides several distinct situations. The value `true` can mean that the reading comes from the last accepted beacon, that the beacon is inside its detection radius, or that the walk between two message points is plausible. The value `false` can mean that the walk is too long, that no distance is known, or that the last accepted beacon has no message point id. Each of these calls for a different response from whoever maintains the message point data.

The unknown distance is the most misleading case. When there is no cached route and a location is missing, the code assigns `maxMetersOfUserSinceTimeOfLastReading` to `distanceBetweenTwoMessagePoints`, so that the strict comparison further down fails. The rejection is right, but it relies on an invented distance. If I simply exposed the two compared numbers, a missing location would look like a message point lying exactly at the walking limit.

So the decision itself has to carry its reason. I let the per-beacon function return a small result object that holds the beacon, a verdict, and the distance and limit where they exist. The verdict is an enum with an `accepted` property, which ties each reason to its outcome in one place. Nobody then has to remember which reasons count as a rejection.

A separate diagnostic method that repeats the conditions would leave the existing function untouched, but the two sets of rules could drift apart, and a diagnosis that disagrees with the real filter is worse than none. Logging the reason would also be smaller, yet a caller cannot act on log text or assert on it. I prefer one function that decides and two public functions that present the decision in different ways.

The first condition currently joins two rules with `||`, so it has to become two checks. I keep their order: the id comparison comes first, and the radius comparison runs only when the ids differ. A reading from the last beacon that is also inside its radius therefore gets `SAME_BEACON`, which is the rule that short-circuits the condition today. The 1.5 fallback for a missing radius stays in the same expression, and so does the comment about the elvis operator.

For the missing location, the elvis branch now returns `UNKNOWN_DISTANCE` straight away instead of assigning the limit to the distance. This cannot change the outcome, because a value compared with itself using `<` is always false. The limit is known at that point, so I include it, while `distanceMeters` stays null. The comment that describes the old trick has to change with it.

Take a last valid reading from 10 s ago, which gives a limit of 15 m according to the example in the code. With a message point 20 m away, the present comparison is 20 < 15, so the function returns `false` and the beacon disappears from the list. With the new code the same input gives `TOO_FAR` with a distance of 20.0 and a limit of about 15.0, since the clock keeps running. The filter still drops the beacon, but the 5 m gap is now readable.

Now keep the 10 s but remove the cached route and one of the two locations. Today the distance becomes 15, the comparison is 15 < 15, and the result is `false`, just as for the point that is too far away. The new result is `UNKNOWN_DISTANCE` with a null distance and the same limit. That tells the reader to complete the message point data rather than to question the walking speed.

The final `return false` is reached when the last accepted beacon has no message point id. I give that case its own verdict, `NO_LAST_MESSAGE_POINT`, rather than folding it into the unknown distance. It concerns the reference beacon and not the new reading, so it affects every reading in the batch that is neither the same beacon nor within its radius. Neither a distance nor a limit has been worked out there, so both stay null.

`filterBeaconsWithMessagePoints` keeps its name, parameters and return type, because `BeaconPipeline` calls it on a `BeaconUtils` instance. It now takes the checks, keeps those whose verdict is accepted, and maps them back to their beacons. Both `map` and `filter` preserve order, so the returned list holds the same beacon objects in the same sequence. An empty input still yields an empty list.

The new public function returns a list of checks with one entry per reading, in input order. I considered a map from beacon to verdict, but a map would merge readings that compare as equal, and how `Beacon` defines equality still has to be checked. I also considered returning only the rejected readings. Accepted ones matter as well, though, because a beacon kept by its radius and one kept by the walking rule say different things about the tuning.

The distance in a check is either the cached route or the straight-line fallback, and I do not add a marker to tell them apart. The point of the result is to show the numbers that were compared, and the documentation on the result type states which of the two a distance may be. The limit is computed once for each beacon that reaches the walking rule, so entries in one batch can differ by a tiny amount, as the values behind the present comparisons already can.

A test should pin down one reading per verdict and confirm that the filter returns exactly the beacons whose verdict is accepted. The boundaries deserve care: a beacon exactly at its detection radius is not within it, and a distance equal to the limit is `TOO_FAR`. The missing-location case should assert a null distance, since that is where the old substitution would show up again. Because the limit depends on the clock, such a test needs either a fixed limit or distances well away from it.

@@ -4,7 +4,8 @@
  * transmit power and an RSSI into a distance via a per-provider power table.
  * filterBeaconsWithMessagePoints keeps a beacon when it is the last accepted one, lies within its
  * message point's detection radius, or its message point can be reached from the last one walking
- * at USER_VELOCITY. Distances between message points come from a cached table loaded by
+ * at USER_VELOCITY. checkBeaconsWithMessagePoints applies the same rules and reports why each beacon
+ * is kept or dropped. Distances between message points come from a cached table loaded by
  * getMessagePointsSync, with a straight-line fallback from their locations.
  */
 package com.soldelio.lib.beacons
@@ -57,6 +58,42 @@
     private val USER_VELOCITY = 1.5 //meters per second
 
     /**
+     * Reason why a beacon reading is kept or dropped when it is compared with the last accepted
+     * beacon. Only verdicts with accepted = true pass filterBeaconsWithMessagePoints.
+     */
+    enum class BeaconVerdict(val accepted: Boolean) {
+        /** The reading comes from the last accepted beacon itself. */
+        SAME_BEACON(true),
+
+        /** The beacon is closer than the detection radius of its message point. */
+        WITHIN_DETECTION_RADIUS(true),
+
+        /** The user can have walked to the message point since the last accepted beacon. */
+        REACHABLE(true),
+
+        /** The message point is at least as far away as the user can have walked. */
+        TOO_FAR(false),
+
+        /** There is no cached route, and at least one of the two locations is missing. */
+        UNKNOWN_DISTANCE(false),
+
+        /** The last accepted beacon has no message point id to measure from. */
+        NO_LAST_MESSAGE_POINT(false)
+    }
+
+    /**
+     * Verdict on a single beacon reading. distanceMeters is the cached route or the straight-line
+     * distance between the two message points, limitMeters the distance the user can have walked.
+     * Each is null when the verdict was reached without it.
+     */
+    data class BeaconCheck(
+        val beacon: Beacon,
+        val verdict: BeaconVerdict,
+        val distanceMeters: Double? = null,
+        val limitMeters: Double? = null
+    )
+
+    /**
      * Example with the Kontakt table: txPower 0 becomes -65, and rssi -70 gives a ratio of about
      * 1.077 and a result of about 2.10. An rssi of exactly 0.0 returns -1.0, and a null provider
      * uses the Kontakt table.
@@ -95,15 +132,17 @@
             }
     }
 
-    private fun filterSingleBeacons(
+    private fun checkSingleBeacon(
         lastValidBeacon: Beacon, beacon: Beacon,
         messagePointDistances: MessagePointDistancesDTO?
-    ): Boolean {
+    ): BeaconCheck {
+        if (lastValidBeacon.id == beacon.id) {
+            return BeaconCheck(beacon, BeaconVerdict.SAME_BEACON)
+        }
         // The elvis binds tighter than the comparison, so the radius defaults to 1.5 when the
         // message point or its radius is null.
-        if (lastValidBeacon.id == beacon.id || beacon.distance < beacon.messagePoint?.detectionRadius ?: 1.5) {
-            //same beacon, or within the message point's detection radius
-            return true
+        if (beacon.distance < beacon.messagePoint?.detectionRadius ?: 1.5) {
+            return BeaconCheck(beacon, BeaconVerdict.WITHIN_DETECTION_RADIUS)
         } else {
             // If the last accepted beacon has no message point id, this block is skipped and the
             // beacon is rejected.
@@ -120,22 +159,37 @@
                 }
                 // A negative value means no cached route, including when the new beacon has no
                 // message point id. The straight-line distance between the two locations is used
-                // instead; if either location is missing the value equals the limit, so the strict
-                // comparison below rejects the beacon.
+                // instead; if either location is missing there is nothing to compare with the
+                // limit, and the beacon is rejected.
                 if (distanceBetweenTwoMessagePoints < 0.0) {
                     distanceBetweenTwoMessagePoints = safeLet(
                         beacon.messagePoint?.location,
                         lastValidBeacon.messagePoint?.location) { location1: Location, location2: Location ->
                         location1.distanceTo(location2).toDouble()
-                    } ?: maxMetersOfUserSinceTimeOfLastReading
+                    } ?: return BeaconCheck(
+                        beacon,
+                        BeaconVerdict.UNKNOWN_DISTANCE,
+                        limitMeters = maxMetersOfUserSinceTimeOfLastReading
+                    )
                 }
 
                 // Example: 10 s after the last valid reading the limit is 15 m, so a message point
                 // 12 m away is accepted and one 20 m away is not.
-                return distanceBetweenTwoMessagePoints < maxMetersOfUserSinceTimeOfLastReading
+                val verdict =
+                    if (distanceBetweenTwoMessagePoints < maxMetersOfUserSinceTimeOfLastReading) {
+                        BeaconVerdict.REACHABLE
+                    } else {
+                        BeaconVerdict.TOO_FAR
+                    }
+                return BeaconCheck(
+                    beacon,
+                    verdict,
+                    distanceBetweenTwoMessagePoints,
+                    maxMetersOfUserSinceTimeOfLastReading
+                )
             }
         }
-        return false
+        return BeaconCheck(beacon, BeaconVerdict.NO_LAST_MESSAGE_POINT)
     }
 
     /**
@@ -150,8 +204,21 @@
         beaconsList: List<Beacon>,
         messagePointDistances: MessagePointDistancesDTO
     ): List<Beacon> =
-        beaconsList.filter { beacon ->
-            filterSingleBeacons(lastValidBeacon, beacon, messagePointDistances)
+        checkBeaconsWithMessagePoints(lastValidBeacon, beaconsList, messagePointDistances)
+            .filter { it.verdict.accepted }
+            .map { it.beacon }
+
+    /**
+     * Applies the rules of filterBeaconsWithMessagePoints, but returns one entry for every beacon,
+     * in the order of beaconsList, including the beacons that the filter drops.
+     */
+    fun checkBeaconsWithMessagePoints(
+        lastValidBeacon: Beacon,
+        beaconsList: List<Beacon>,
+        messagePointDistances: MessagePointDistancesDTO
+    ): List<BeaconCheck> =
+        beaconsList.map { beacon ->
+            checkSingleBeacon(lastValidBeacon, beacon, messagePointDistances)
         }
 
     /**
